RemoteService creates a channel for each client that connects and then forgets about the client. A subclass cannot find out that a client has arrived, nor that a client's process has ended, so it has no good moment to set up or release anything it holds for that client. Let subclasses react to both events on the service's main thread. Each client reported as arrived should be reported as gone exactly once, at the latest when the service is destroyed. Connecting must work as before for clients, and a plain RemoteService should need no changes.

When the handler deals with a connect request, it stores the channel's messenger in replyMessenger and releases replySemaphore so the waiting call can return. That is the end of its interest in the client. No field records who connected, and there is only one message code, messageWhat with the value 1. A subclass that keeps something per client, such as an open resource or a subscription, therefore has no point at which to create it and, worse, none at which to let it go.

The service lifecycle does not fill this gap. onBind is called with an Intent rather than a client's messenger, and Android can hand the same binder to several clients after a single onBind call. onUnbind has the same weakness, since it concerns all clients of an intent together. What does identify a client is the Messenger it passes when connecting, and the binder behind that Messenger can report the death of the process that owns it. I build on that: linkToDeath on the client's binder, plus two empty protected methods, onClientConnected and onClientDisconnected, which a subclass overrides if it cares.

I considered giving the service a listener setter instead. Android creates the service itself, so outside code has no natural moment to register a listener before the first client connects. Overriding methods is how Service already works with onBind and onDestroy, and it leaves a plain RemoteService with empty callbacks and nothing to configure.

Threading decides most of the shape. binderDied arrives on a binder thread for a remote client, while the connect message is processed on the handler's thread. I do not want two threads touching the same map, nor callbacks arriving on whichever thread happens to be free. So binderDied only sends a second message, messageClientDied with the value 2, and the handler does the rest. The handler is created together with the service, so its thread is the main thread, the same one that runs onDestroy. The map then needs no lock.

The map goes from Messenger to its death recipient. Messenger defines equals and hashCode through its binder, so two Messenger objects unpacked from separate calls still count as the same client when the binder behind them is the same. Keeping the Messenger in the map has a second purpose: a death notification is only dependable while something holds a strong reference to the remote binder, and the map provides one. The recipient is the value because unlinkToDeath needs the same object that was linked.

I register the client after replySemaphore.release(), not before. The client is waiting for its messenger, and a subclass that does slow work in onClientConnected should not prolong that wait. The price is that the client may already have its messenger when the callback runs, so the method's comment should not promise that it comes first. The value in replyMessenger is assigned before any of this, so the reply does not depend on the callback.

Some inputs need care. A client may die between sending the request and being registered; linkToDeath then throws RemoteException, and I return without reporting anything, because there was never a usable client to announce. A null messenger would now fail at getBinder, which would be a new crash on the main thread, so it is skipped and simply not tracked. A client in the service's own process has a local binder that never reports death; such a client is reported as gone only when the service is destroyed. The same holds for a client that unbinds while its process lives on, and the comment on the disconnect method should say so.

onDestroy closes the books. It unlinks every recipient, reports every remaining client as gone and clears the map. A death message may already be queued at that moment. When it is handled later, clients.remove returns null and the callback is not repeated. The same test on the result of remove protects the ordinary path, so the count of one disconnect per connect holds in either order. Subclasses that override onDestroy have to call super.onDestroy(), which they should be doing anyway.

Take two remote clients, A and B. A connects, connects again with the same messenger, and B connects; then B's process ends, and later the service is destroyed. Under the present lines the handler releases the semaphore three times and a subclass learns nothing at any point. Under the new lines the semaphore is still released three times, but the subclass sees A arrive once, B arrive once, B leave when message 2 is handled, and A leave in onDestroy. The map holds 2 entries after the third connect, 1 after B's death and 0 at the end.

A test should pin down exactly that sequence, along with the callback thread, a client whose binder is already dead at registration, which must produce neither callback, and a queued death message handled after onDestroy, which must not report the client twice. It should also check that connect still returns a messenger when a subclass overrides nothing. The class comment should mention the new possibility, since the two methods are meant for people extending the service.

@@ -9,6 +9,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import unnamed.RemoteCommandChannel;
@@ -17,6 +19,7 @@
 
 /**
  * Service creating a RemoteCommandChannel for connecting clients.
+ * Subclasses can override onClientConnected and onClientDisconnected to follow the clients.
  */
 @SuppressLint("HandlerLeak")
 public class RemoteService extends Service {
@@ -24,6 +27,11 @@
 	 * Message code asking the handler to create a channel for a client.
 	 */
 	private static int messageWhat = 1;
+
+	/**
+	 * Message code telling the handler that the process of a client has died.
+	 */
+	private static int messageClientDied = 2;
 
 	/**
 	 * Messenger for reply calls from remote.
@@ -48,6 +56,10 @@
 
 				// Wakes the connect call that is waiting for replyMessenger.
 				replySemaphore.release();
+
+				addClient((Messenger) msg.obj);
+			} else if (msg.what == messageClientDied && clients.remove(msg.obj) != null) {
+				onClientDisconnected((Messenger) msg.obj);
 			}
 		}
 	};
@@ -56,6 +68,11 @@
 	 * A semaphore for waiting for replyMessenger.
 	 */
 	private Semaphore replySemaphore = new Semaphore(0);
+
+	/**
+	 * Connected clients with the recipients watching them. Only used on the main thread.
+	 */
+	private final Map<Messenger, IBinder.DeathRecipient> clients = new HashMap<>();
 
 	@Override
 	public IBinder onBind(Intent intend) {
@@ -94,4 +111,51 @@
 
 	//NOT static, lock must be only for one instance!
 	private Object lock = new Object();
+
+	@Override
+	public void onDestroy() {
+		for (Map.Entry<Messenger, IBinder.DeathRecipient> entry : clients.entrySet()) {
+			entry.getKey().getBinder().unlinkToDeath(entry.getValue(), 0);
+			onClientDisconnected(entry.getKey());
+		}
+		clients.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread once for each new client. The client may already have its messenger.
+	 */
+	protected void onClientConnected(Messenger client) {
+	}
+
+	/**
+	 * Called on the main thread once for each connected client, when its process has died or
+	 * the service is destroyed. Unbinding alone does not trigger this call.
+	 */
+	protected void onClientDisconnected(Messenger client) {
+	}
+
+	/**
+	 * Starts watching a client, unless it is already known.
+	 */
+	private void addClient(final Messenger client) {
+		if (client == null || clients.containsKey(client)) {
+			return;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				// Runs on a binder thread, so the handler does the rest.
+				handler.sendMessage(handler.obtainMessage(messageClientDied, client));
+			}
+		};
+		try {
+			client.getBinder().linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			// The client is already dead, so there is nothing to report.
+			return;
+		}
+		clients.put(client, recipient);
+		onClientConnected(client);
+	}
 }
